The JSON field names for downloader metadata are typed out twice, once for reading and once for writing, and nothing but care keeps them equal. The two sides also disagree about the type: a missing type is written as null, yet reading does not treat null as an allowed value. The format should be stated in one place that both directions follow, and metadata stored with a null or absent type should read back with no type. Names, field order and the result for any stored type name must stay as they are, because saved data relies on them.

The mapper has one real job: what fromObject writes, toObject must be able to read. The header comment says so outright, claiming that both sides use the same names and therefore match. Nothing in the code enforces that claim. Seven string literals stand in the setters of toObject, and the same seven stand again in the calls on resultNode in fromObject. They agree today, but only because each was typed correctly twice.

The failure this invites is a quiet one. If someone changes "logicalIndex" in the write half and forgets the read half, everything still compiles. The new name is written, the old name is looked up, and the value is lost on the way back. How that shows itself depends on what getInt does for an absent field, which I would have to check, but neither an exception far from the cause nor a plausible wrong number is pleasant to trace.

There is already one place where the halves do not line up, and it is the type. On the write side, a null type is explicitly supported: the comment says it is written as null rather than being skipped, and the conditional expression passes null to setString. On the read side, the four ids go through getNullableString, but type goes through getString, and its result is handed directly to SCRATCHEnumUtils.getEnum. So the writer treats null as a legitimate value while the reader uses the accessor that does not announce null as acceptable.

Take metadata with editionId "e1", sectionIndex 2 and a null type. The present fromObject writes "e1", 2 and null under their names. Reading that node back, toObject gets "e1" and 2, then calls getString("type") on a null value. Depending on the library that probably gives null, an empty string or an exception, and whichever it is then meets an enum lookup that has nothing sensible to match. It may happen to end in null, but the mapper itself does nothing to ensure it.

With the new lines the same node goes through readType, which asks getNullableString for the field. That is the accessor the ids already rely on for the same situation, so I expect null for a null or absent value. readType then returns null before the lookup is reached, and setType receives null. The type that went in as null comes out as null, and the decision is visible in this class rather than resting on how two library calls treat a missing name.

For the ordinary case nothing should move. Suppose the stored type is the name of one of the MetadataType constants. Today getString returns that name and getEnum matches it against MetadataType.values(). Afterwards getNullableString returns the same name, it is not null, and the same getEnum call with the same values runs on it. A name that matches no constant also still reaches getEnum, so whatever that call does with unknown names today it goes on doing. I deliberately don't add handling for that, since it is a separate question.

For the names, I want a small private nested class, JsonFields, holding one constant per field, with both directions using the constants. A misspelt constant then fails to compile, and a changed value reaches both halves at once. It also gives a natural home for the warning that these strings are a stored format. Someone tempted to tidy "mediaId" should see, right there, that data written earlier would no longer be readable for that field.

A more ambitious design is to make each field an enum constant with its own read and write methods, and have both directions loop over the values. That would also stop a field being added to one half only, which plain constants can't prevent. But with seven fields it means fourteen small method bodies, and it replaces two straight lists of calls that anyone can follow with an indirection. The lists are easy to compare once the names are shared, so I don't think the extra machinery pays for itself.

The type is the one field with a real conversion, so it gets a pair of private helpers, readType and writeType. Each sits directly after the method that uses it, and each comment refers to the other, because changing how a type is stored on one side demands the same change on the other. The remarks about the stored name and about writing null move there, next to the code they explain. The ids and the two indexes need no helper; they are plain calls.

Visibility matters a little. Nothing outside the mapper has a reason to spell these names, and exposing them would invite other code to read the JSON directly and bypass the mapping. So JsonFields and both helpers are private. The public signatures of toObject, toList, fromObject and fromList stay exactly as they are, and callers need no change.

I also want to keep the order in which fields are written: editionId, sectionId, sectionIndex, pageId, logicalIndex, mediaId, type. In JsonFields the constants are grouped by how they are read, ids first, then the int values, then the type, but that grouping has no effect on output. If the node keeps insertion order, the serialized text stays the same, and someone comparing stored strings won't be surprised. The conditional that turns a null type into null is unchanged in meaning too; it merely works on a parameter instead of calling object.type() twice.

There is one visible difference, and it is intended. If getString currently throws for a null or missing type, such metadata fails to load today and will load without a type afterwards. Code that consumes metadata and assumes a type is always present could then meet a null. Since the writer already accepts objects whose type is null, that possibility isn't new to the model, but it is worth checking whoever switches on the type.

The comments need attention as well. The remark in toObject that type uses getString becomes false, so it has to say that type goes through readType. The header should explain why the directions match, pointing at JsonFields and the two helpers, and mention the null type, because that is the part a reader would otherwise doubt. Its sentence about a null node, array, object or list giving back null remains as it was.

For tests, the central one is a round trip: metadata with seven distinct values is written, read back, and every property compared, so that two swapped names can't hide behind equal values. A second round trip uses a null type and expects null back, and a third reads a node with no type field at all. Beyond those, I would compare the written node against the literal names, not against the constants. A round trip alone would pass happily if a constant's value were altered, and that is precisely the change that would strand data saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Converts DownloaderMetadata to and from SCRATCH JSON, as a single object or, through the nested
  * ListMapper, as a list. toObject and toList read fields by their JSON names into a new
- * DownloaderMetadataImpl, and fromObject and fromList write the same names back, so the two
- * directions match. A null node, array, object or list gives back null.
+ * DownloaderMetadataImpl, and fromObject and fromList write the same names back. Both directions
+ * take the names from JsonFields and convert the type through readType and writeType, so they
+ * match, a null type included. A null node, array, object or list gives back null.
  */
 package com.evtevia.kit.download.downloader;
 
@@ -25,6 +26,29 @@
 
 public class DownloaderMetadataMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DownloaderMetadata> {
 
+	/**
+	 * The JSON names of the DownloaderMetadata fields. They are a stored format: changing a value
+	 * here makes data written earlier unreadable for that field.
+	 */
+	private static final class JsonFields {
+
+		// String ids, each of which may be null.
+		static final String EDITION_ID = "editionId";
+		static final String SECTION_ID = "sectionId";
+		static final String PAGE_ID = "pageId";
+		static final String MEDIA_ID = "mediaId";
+
+		// Plain int values.
+		static final String SECTION_INDEX = "sectionIndex";
+		static final String LOGICAL_INDEX = "logicalIndex";
+
+		// The name() of a MetadataType constant, or null when the metadata has no type.
+		static final String TYPE = "type";
+
+		private JsonFields() {
+		}
+	}
+
 	@Override
 	public DownloaderMetadata mapObject(SCRATCHJsonRootNode jsonNode) {
 		return toObject(jsonNode.getObject());
@@ -45,21 +69,33 @@
 
 		DownloaderMetadataImpl object = new DownloaderMetadataImpl();
 		// The string ids use getNullableString, while sectionIndex and logicalIndex use getInt and
-		// type uses getString.
-		object.setEditionId(jsonNode.getNullableString("editionId"));
-		object.setSectionId(jsonNode.getNullableString("sectionId"));
-		object.setSectionIndex(jsonNode.getInt("sectionIndex"));
-		object.setPageId(jsonNode.getNullableString("pageId"));
-		object.setLogicalIndex(jsonNode.getInt("logicalIndex"));
-		object.setMediaId(jsonNode.getNullableString("mediaId"));
-		// The stored name is matched against the MetadataType constants, the same form that
-		// fromObject writes with name().
-		object.setType(SCRATCHEnumUtils.getEnum(MetadataType.values(), jsonNode.getString("type")));
+		// type goes through readType.
+		object.setEditionId(jsonNode.getNullableString(JsonFields.EDITION_ID));
+		object.setSectionId(jsonNode.getNullableString(JsonFields.SECTION_ID));
+		object.setSectionIndex(jsonNode.getInt(JsonFields.SECTION_INDEX));
+		object.setPageId(jsonNode.getNullableString(JsonFields.PAGE_ID));
+		object.setLogicalIndex(jsonNode.getInt(JsonFields.LOGICAL_INDEX));
+		object.setMediaId(jsonNode.getNullableString(JsonFields.MEDIA_ID));
+		object.setType(readType(jsonNode));
 
 		// Keeps the same path as Builder.build(). The call changes nothing and returns the same
 		// object.
 		object.applyDefaults();
 		return object;
+	}
+
+	/**
+	 * Reads the type back from the name that writeType stores. Null is a valid stored value, so it
+	 * is returned as null without being matched against the MetadataType constants.
+	 */
+	@Nullable
+	private static MetadataType readType(@Nonnull SCRATCHJsonNode jsonNode) {
+		String name = jsonNode.getNullableString(JsonFields.TYPE);
+		if (name == null) {
+			return null;
+		}
+
+		return SCRATCHEnumUtils.getEnum(MetadataType.values(), name);
 	}
 
 	@Nullable
@@ -94,16 +130,23 @@
 			return null;
 		}
 
-		resultNode.setString("editionId", object.editionId());
-		resultNode.setString("sectionId", object.sectionId());
-		resultNode.setInt("sectionIndex", object.sectionIndex());
-		resultNode.setString("pageId", object.pageId());
-		resultNode.setInt("logicalIndex", object.logicalIndex());
-		resultNode.setString("mediaId", object.mediaId());
-		// A null type is written as null rather than being skipped.
-		resultNode.setString("type", object.type() != null ? object.type().name() : null);
+		resultNode.setString(JsonFields.EDITION_ID, object.editionId());
+		resultNode.setString(JsonFields.SECTION_ID, object.sectionId());
+		resultNode.setInt(JsonFields.SECTION_INDEX, object.sectionIndex());
+		resultNode.setString(JsonFields.PAGE_ID, object.pageId());
+		resultNode.setInt(JsonFields.LOGICAL_INDEX, object.logicalIndex());
+		resultNode.setString(JsonFields.MEDIA_ID, object.mediaId());
+		writeType(resultNode, object.type());
 
 		return resultNode;
+	}
+
+	/**
+	 * Writes the type as the name that readType looks up. A null type is written as null rather
+	 * than being skipped.
+	 */
+	private static void writeType(@Nonnull SCRATCHMutableJsonNode resultNode, @Nullable MetadataType type) {
+		resultNode.setString(JsonFields.TYPE, type != null ? type.name() : null);
 	}
 
 	@Nullable
